The image grid shows each file's size as the bare stored number, with no unit or grouping. A 3 MB photo appears as "3145728", which is hard to read in a small grid cell and hard to compare at a glance. Sizes should appear as readable byte counts with a unit, such as "500 B", "1.5 KB" or "3.0 MB", and this should be the default. The screen using the adapter should still be able to switch back to the raw value, and a value that is not a plain byte count must keep showing exactly as it does today.

Today the bind step puts `String.valueOf(mData.get(position).getfSize())` straight into `imgSize`. The comment above that line says so directly: a size of 2048 is shown as "2048". The class header also describes the cell as showing the "raw size value". Nothing scales the value or adds a unit, so any image over a few hundred kilobytes turns into a six- or seven-digit number in a cell that is mostly thumbnail.

What I want is a readable size by default, plus a switch for the hosting activity to go back to the raw value if it needs to. The activity builds the adapter with `new AllImage_Adapter(getApplicationContext(), modelIMG, DisplayBMP.this)`. That call stays exactly as it is, so the constructor signature does not change. The option is a field that defaults to readable sizes, with a public setter and getter. When the setter really changes the value it calls `notifyDataSetChanged()`, so cells already on screen are rebound and show the new format straight away. Calling it with the current value does nothing, which avoids a pointless full rebind.

I can only be sure of what `getfSize()` returns through the one way it is used now, which is being handed to `String.valueOf`. It is probably a long or an int, but it could be a String. Formatting the typed value directly would tie the adapter to a type I have not confirmed. So the bind step keeps building the same `String.valueOf(...)` text as today and passes it to a small static `formatSize(String)` helper. The helper parses it with `Long.parseLong` after a trim. If parsing throws `NumberFormatException`, or the number is negative, it returns the text unchanged. A value such as "2048.0", an empty string, or "null" from a null size therefore looks the same as it does now, and nothing new can throw from the bind step.

For the scaling I use binary steps of 1024, with the unit names B, KB, MB, GB and TB in a constant array. A count below 1024 is shown as a whole number, for example "500 B", since "500.0 B" would be silly. Larger counts are turned into a double and divided by 1024 until they fall below the threshold or the last unit is reached, then formatted with one decimal place. Capping the loop at the end of the array means a huge value shows as many TB instead of running past the array.

There is one rounding trap. With a plain `value >= 1024` test, 1048575 bytes becomes 1023.999… KB, and "%.1f" rounds that to "1024.0 KB", which looks wrong. I step up a unit at 1023.95 instead. Any value that would round to 1024.0 then moves to the next unit and shows as "1.0 MB". Below 1023.95 the one-decimal rendering never reaches 1024.0. The first step is not affected: it only happens when the count is already at least 1024 bytes, well above the threshold.

For the number format I use `String.format(Locale.getDefault(), ...)`, so the decimal separator follows the device's language. That is the right choice for text a user reads and nobody parses. It does mean 1536 shows as "1.5 KB" on an English device and "1,5 KB" on a German one. This needs a `java.util.Locale` import next to the existing `java.util` imports. I chose a hand-written helper over any platform formatter because the file already sticks to plain Java for its own logic, and a static method can be tested without a Context.

Two examples. A stored size of 2048 currently shows "2048". With the new default it shows "2.0 KB", and after the activity switches readable sizes off it shows "2048" again. A stored size of 3145728 currently shows "3145728". With the default it is divided twice, 3145728 → 3072.0 KB → 3.0 MB, and shows "3.0 MB".

Other things stay as they are. The title line, the Glide thumbnail path with its placeholder, the click listener that passes the path to `OpenPdfFile`, and `getItemCount` are all untouched. The only visible change for the activity is the text in the size field, and that is what the task asks for. Sizes are not saved or sent anywhere from this adapter; they are only displayed.

Two comments would become false, so they need fixing. The one above the size line must now describe both modes, including the "2048" → "2.0 KB" example and the fallback to the raw text. The class header's "raw size value" becomes a description of the readable default with the raw value still available. The constructor's note about keeping `mData` by reference is still accurate and does not change.

A unit test should target `formatSize` directly, since it is static and needs no views. It should check "0" → "0 B", "1023" → "1023 B", "1024" → "1.0 KB", "1536" → "1.5 KB", "1048575" → "1.0 MB" (the rounding case), and "3145728" → "3.0 MB", with the default locale set to an English one for the test. It should also check that "-5", "2048.0", "" and "null" come back unchanged. A second test with a German locale should pin the comma separator. For the toggle, an adapter test should check that readable sizes are on by default and that switching the option triggers a rebind only when the value actually changes.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Image records into grid cells showing each file's name, raw size value and a
- * thumbnail. Glide loads the thumbnail from the file's path when the file exists; otherwise the
+ * Binds a list of Image records into grid cells showing each file's name, size and a thumbnail.
+ * The size is shown as a readable byte count with a unit by default, or as the raw stored value
+ * when the caller switches that off. Glide loads the thumbnail from the file's path when the file
+ * exists; otherwise the
  * cell shows the bundled placeholder drawable. Tapping a cell's open area passes that record's
  * path back to the DisplayBMP activity given at construction, which handles the file from there.
  */
@@ -25,11 +27,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllImage_Adapter extends RecyclerView.Adapter<AllImage_Adapter.ViewHolder> {
     Context mContext;
     ArrayList<Image> mData;
     DisplayBMP displayBMP;
+    boolean showReadableSize = true;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * mData is kept by reference, so the adapter reads whatever the caller's list holds; after the
@@ -39,6 +45,22 @@
         this.mContext = mContext;
         this.mData = mData;
         this.displayBMP = displayBMP;
+    }
+
+    /**
+     * Chooses whether sizes are shown as readable byte counts with a unit (the default) or as the
+     * raw stored value. Cells already on screen are rebound so the change shows at once.
+     */
+    public void setShowReadableSize(boolean showReadableSize) {
+        if (this.showReadableSize == showReadableSize) {
+            return;
+        }
+        this.showReadableSize = showReadableSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReadableSize() {
+        return showReadableSize;
     }
 
     @NonNull
@@ -55,9 +77,11 @@
 
       holder.imgTitle.setText(mData.get(position).getfName());
 
-      // The size is shown as String.valueOf of the stored value, with no unit or formatting; a
-      // size of 2048 is shown as "2048".
-      holder.imgSize.setText(String.valueOf(mData.get(position).getfSize()));
+      // The stored size is read as a byte count. With readable sizes on (the default) it is shown
+      // with a unit, so 2048 is shown as "2.0 KB"; with them off, or when the value is not a
+      // whole non-negative number, it is shown as String.valueOf of the stored value, e.g. "2048".
+      String rawSize = String.valueOf(mData.get(position).getfSize());
+      holder.imgSize.setText(showReadableSize ? formatSize(rawSize) : rawSize);
 
         File file=new File(mData.get(position).getfPath());
         // Glide is only asked to load files that still exist. A missing file shows the placeholder.
@@ -81,6 +105,34 @@
         });
     }
 
+
+    /**
+     * Turns a byte count into text such as "500 B", "1.5 KB" or "3.0 MB", using steps of 1024 and
+     * the default locale's decimal separator. Text that is not a whole non-negative number is
+     * returned as it is.
+     */
+    static String formatSize(String rawSize) {
+        long bytes;
+        try {
+            bytes = Long.parseLong(rawSize.trim());
+        } catch (NumberFormatException ex) {
+            return rawSize;
+        }
+        if (bytes < 0) {
+            return rawSize;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Step up at 1023.95 so one-decimal rounding never prints "1024.0" of a unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 
     @Override
     public int getItemCount() {
